Memory and timing protection can only be refused for S12ZVM128 today. That target is fixed inside the protection check, and the only control is the public on/off flag. Other S12Z derivatives with the same limitation cannot be added without editing the verifier.

Integrators need to register further target names, as TargetMCU gives them, so that they are rejected the same way. They also need to remove those names again and to ask which targets are currently refused. Existing behaviour for S12ZVM128 and for the flag must stay exactly as it is.

The protection check in this verifier reads TargetMCU from the OS element. It builds a fresh raw Vector and adds TargetName.S12ZVM128 to it only when the public static S12Z_SC1_ONLY flag is true. It then returns true when neither memory nor timing protection is allowed, or when the target is not in that vector. Otherwise it outputs MSG3174 with the target name and returns the result of that call. The list of refused targets therefore has exactly one possible member, and it is written into the method body.

The gap is that nothing outside the method can influence that list. The flag can switch the restriction off completely, but it cannot extend it. A tool driver that knows another derivative is limited to scalability class 1 has no way to make this verifier reject protection for it. The only route would be a subclass that overrides the whole method, and that duplicates the MSG3174 logic. The header comment already speaks of "listed targets", so a list that can grow fits the intent of the class better than a single hard-coded constant.

I want a small static registry next to the existing flag. I keep it static because S12Z_SC1_ONLY is static and public, so the configuration of this class is already global. Integrators who set the flag today will set the extra targets in the same place. A per-instance list set up in init would be an option too. But init only receives the CachedModel, and nothing in the model describes which targets lack protection hardware. Global configuration is the existing pattern, so I follow it.

The store is a LinkedHashSet of strings, so a name registered twice appears once and registration order is kept for anyone who lists the targets. Four public static methods go on it. addSc1OnlyTarget trims the name, ignores null or blank input, and returns whether the name was new. removeSc1OnlyTarget trims and removes, returning whether the name was present. clearSc1OnlyTargets empties the registry. getSc1OnlyTargets returns the list that is actually in force. All four are synchronized on the class, because verifiers may run while a driver configures the registry, and a LinkedHashSet is not safe to iterate during a concurrent add.

getSc1OnlyTargets is where the flag and the registry meet. While S12Z_SC1_ONLY is false it returns an empty list. While the flag is true it returns S12ZVM128 first, followed by every registered name that is not already in the list. That skip matters when someone registers "S12ZVM128" explicitly. The result is wrapped with Collections.unmodifiableList over a new ArrayList. Callers get a snapshot they cannot use to change the registry, and the protection check can iterate it without holding the lock.

I considered letting the flag govern only the built-in S12ZVM128 entry and always applying the registered targets. I reject that. The comment in the method describes the flag as the switch that makes the list empty so the check always passes. Keeping it as the master switch means code that clears the flag today still disables every refusal. The flag comment is rewritten to say so explicitly.

Removing a registered target never touches S12ZVM128. The built-in entry is not stored in the set, so removeSc1OnlyTarget("S12ZVM128") after an explicit registration only drops the duplicate, and S12ZVM128 is still refused while the flag is true. The javadoc of the remove method states this, so nobody expects remove to be a second way of turning the built-in restriction off.

Inside checkProtectionSupported, the Vector construction and the conditional add are replaced by a single call to getSc1OnlyTargets. The condition itself stays untouched: the common MP/TP switch first, then contains on the target. The MSG3174 call and its arguments also stay as they are. I rewrite the comments around the list so they describe the registered targets along with S12ZVM128, and say that on a match MSG3174 is output and its return value becomes the result. java.util.Vector is then unused, so its import is replaced by the imports for ArrayList, Collections, LinkedHashSet and Set. List is already imported. The class header comment gets one more line saying the list holds S12ZVM128 plus anything registered at run time.

Two examples show the behaviour with the new lines. Suppose TargetMCU is "S12ZVM128", memory protection is allowed, and the flag is true. The old code puts S12ZVM128 in the vector, contains matches, and MSG3174 is output. The new code gets a list starting with S12ZVM128, contains matches, and MSG3174 is output with the same arguments, so nothing changes. Now suppose TargetMCU is some other derivative name X, timing protection is allowed, and X was registered with addSc1OnlyTarget(" X "). The old code never looks at X and returns true. The new code has X in the list after trimming, contains matches, and MSG3174 is output with X as the target name.

For edge cases, TargetMCU may be absent. The old Vector.contains(null) returned false, and ArrayList.contains(null) does the same, because neither S12ZVM128 nor any trimmed registered name is null. Blank or null registrations are refused in addSc1OnlyTarget for the same reason, so no entry can ever match a missing or empty target. The comparison stays exact and case-sensitive, like the old String equality inside Vector.contains. A TargetMCU value with surrounding blanks would still fail to match, exactly as it does for S12ZVM128 today. I do not change that, because trimming the model value would alter existing results.

Nothing else in the file depends on the refused-targets list. init calls super.init and then sets the task, spinlock and resource limits, and the ISR and timer checks do not look at TargetMCU. No other edits are needed. The registry lives in static state and the limits are instance fields, so init and the new methods do not interact. Whether other verifiers in the package keep similar lists still has to be checked, but that does not affect this class.

A test should pin down several things. With default state, getSc1OnlyTargets returns exactly S12ZVM128. After registering " X " twice, the list is S12ZVM128 then X, and the second add returns false. After clearing S12Z_SC1_ONLY, the list is empty whatever is registered. Registering S12ZVM128 and then removing it still leaves S12ZVM128 in the list while the flag is true. clearSc1OnlyTargets brings the list back to the default. checkProtectionSupported should also be exercised against a model where TargetMCU is a registered name: it should report MSG3174 when either protection is allowed and pass when neither is. Because the registry is static, every test must call clearSc1OnlyTargets and restore the flag afterwards, or later verifier tests would see leftover targets.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared verifier to the S12Z target. init narrows the task, resource and spinlock
  * limits. The ISR check rejects category-2 ISRs flagged for XGATE and vector offsets that collide.
- * Protection support is refused for listed targets when memory or timing protection is allowed.
+ * Protection support is refused for listed targets when memory or timing protection is allowed;
+ * the list holds S12ZVM128 and any further target registered at run time.
  * Vector offsets become slot numbers by dividing by four.
  */
 package com.elnerix.tools.sysgen.verif;
@@ -16,8 +17,11 @@
 import com.elnerix.tools.sysgen.target.TargetName;
 import com.elnerix.tools.sysgen.verif.ver4.VersionVerifierV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +36,15 @@
 	
 	private static final int  MAX_ALLOWED_TASK = 63;
 	
-	public static boolean S12Z_SC1_ONLY = true;	/* if true, memory and timing protection are rejected for S12ZVM128 */
+	/* if true, memory and timing protection are rejected for S12ZVM128 and for every target
+	 * registered with addSc1OnlyTarget; if false, they are rejected for no target */
+	public static boolean S12Z_SC1_ONLY = true;
+	
+	/**
+	 * Targets registered in addition to S12ZVM128, in registration order. Consulted only while
+	 * S12Z_SC1_ONLY is true.
+	 */
+	private static final Set<String> EXTRA_SC1_ONLY_TARGETS = new LinkedHashSet<String>();
 	
 	/**
 	 * A missing VectorOffset gives -1, which the division truncates to 0; an offset of 504 gives
@@ -123,13 +135,11 @@
 	@Override
 	public boolean checkProtectionSupported() throws SysgenException {
         String target = model.getFirstValueOrDefForContainedAttWithRelPath(os, "TargetMCU");
-        Vector targets = new Vector();
-        // With the flag cleared the list stays empty, contains never matches and the check passes.
-        if(S12Z_SC1_ONLY) {
-        	targets.add(TargetName.S12ZVM128.toString());
-        } 
-        // Otherwise MSG3174 is output with the target name, and its return value becomes the
-        // result.
+        List<String> targets = getSc1OnlyTargets();
+        // With the flag cleared the list is empty, contains never matches and the check passes.
+        // Otherwise the list holds S12ZVM128 and the registered targets; on a match while memory
+        // or timing protection is allowed, MSG3174 is output with the target name, and its return
+        // value becomes the result.
         if (!(model.isMPAllowed() || model.isTPAllowed()) // common switch.
         	 || !targets.contains(target)) {
 
@@ -140,5 +150,61 @@
 	    return Messages.outputMessage(Release.getCurrentRelease().getModel(), 
 					os, null, MessageBase.MSG3174, target);
 	}
+	
+	/**
+	 * Registers a further target on which memory and timing protection are refused while
+	 * S12Z_SC1_ONLY is true. The name is compared with TargetMCU exactly, after surrounding
+	 * blanks are trimmed from the registered name. Null or blank names are ignored.
+	 * @param target - target name as given in TargetMCU
+	 * @return true if the target was not registered before
+	 */
+	public static synchronized boolean addSc1OnlyTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		String name = target.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return EXTRA_SC1_ONLY_TARGETS.add(name);
+	}
+	
+	/**
+	 * Removes a target registered with addSc1OnlyTarget. S12ZVM128 itself is not affected;
+	 * it is released only by clearing S12Z_SC1_ONLY.
+	 * @param target - target name as registered
+	 * @return true if the target was registered
+	 */
+	public static synchronized boolean removeSc1OnlyTarget(String target) {
+		if (target == null) {
+			return false;
+		}
+		return EXTRA_SC1_ONLY_TARGETS.remove(target.trim());
+	}
+	
+	/**
+	 * Removes every target registered with addSc1OnlyTarget.
+	 */
+	public static synchronized void clearSc1OnlyTargets() {
+		EXTRA_SC1_ONLY_TARGETS.clear();
+	}
+	
+	/**
+	 * Returns the targets on which memory and timing protection are currently refused:
+	 * empty while S12Z_SC1_ONLY is false, otherwise S12ZVM128 followed by the registered
+	 * targets. The returned list is a snapshot and cannot be modified.
+	 */
+	public static synchronized List<String> getSc1OnlyTargets() {
+		List<String> targets = new ArrayList<String>();
+		if (S12Z_SC1_ONLY) {
+			targets.add(TargetName.S12ZVM128.toString());
+			for (String name : EXTRA_SC1_ONLY_TARGETS) {
+				if (!targets.contains(name)) {
+					targets.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
 
 }
